A form row's right icon can be hidden after the row is built, but nothing on the row brings it back, so a screen that toggles a row between read-only and selectable is stuck. Add showRightDrawable() as the counterpart of hiddenRightDrawable(). It should also work for rows that start with the icon hidden, and optionally accept a different drawable. Existing rows must look the same.

The row's right icon only travels one way at runtime. hiddenRightDrawable sets the ImageView to INVISIBLE, and the class comment confirms that hiding is all that can be done to the icon once construction is over. A screen that hides the arrow while a row is locked has no method for restoring it, and would have to look up the inner ImageView by R.id.ftvRightIcon itself, which ties it to the widget's internal layout.

Flipping visibility back to VISIBLE is not enough. During construction the drawable is applied only in the branch where showRightIcon is true; the other branch leaves the icon INVISIBLE and never uses rightIcon. If such a row were merely made visible, it would show whatever the inflated layout supplies and not the configured drawable. The method therefore has to apply the background as well as the visibility. I could instead set the background during construction for both cases, but an INVISIBLE view still takes part in layout, and a background can contribute to its measured size, so rows that start hidden might shift. Applying it on demand leaves them alone.

I want showRightDrawable to take an optional resource id that defaults to the stored rightIcon. A new id is stored, so a later hide and plain show brings back the latest choice. The visible branch of construction can call the same method, which keeps one place that knows how the icon is shown. JvmOverloads lets Java callers use the form without an argument too. The awkward case is an id of 0: setBackgroundResource(0) clears a background, and rightIcon is probably still 0 on a row created without XML attributes. In that case I skip both the store and the background call, so the icon appears with whatever background it already has.

Take a row built with showRightIcon true and a rightIcon of R.drawable.widgetlib_right_arrow. After hiddenRightDrawable() it is INVISIBLE today and stays that way; with the new method, showRightDrawable() returns it to VISIBLE with the arrow. Take the same drawable with showRightIcon false: construction still leaves the icon INVISIBLE with no background applied from rightIcon, and the first showRightDrawable() sets the arrow and makes it VISIBLE. Calling it twice in a row ends in the same state as calling it once.

hiddenRightDrawable keeps its name and its INVISIBLE behaviour, so current callers are unaffected; the example activity and its test obtain the row through findViewById, which does not change either. The class comment needs rewording, since it says the icon can only be hidden. Tests should pin down hide then show, a row that starts hidden, a replacement drawable surviving another hide and show, and a row constructed from a context alone keeping its existing icon background when shown.

@@ -2,8 +2,9 @@
  * Shows a form row made of a label, content text, an optional right icon and a divider. The row's
  * layout is inflated into this RelativeLayout and styled once from XML attributes during
  * construction. After that, only the content can be changed, through its setter, and the right
- * icon can be hidden. A registered listener is fired by the touch and key dispatch overrides as
- * soon as a press starts, not through normal click handling.
+ * icon can be hidden, shown again or replaced by another drawable. A registered listener is fired
+ * by the touch and key dispatch overrides as soon as a press starts, not through normal click
+ * handling.
  */
 package com.alravan.widgetlib
 
@@ -104,8 +105,7 @@
             this.findViewById<TextView>(R.id.ftvContent).setTextColor(this.contentColor)
 
             if (showRightIcon) {
-                this.findViewById<ImageView>(R.id.ftvRightIcon).visibility = VISIBLE
-                this.findViewById<ImageView>(R.id.ftvRightIcon).setBackgroundResource(this.rightIcon)
+                showRightDrawable()
             } else {
                 // INVISIBLE keeps the icon's space in the layout, whereas the divider below uses
                 // GONE and frees its space.
@@ -149,6 +149,28 @@
         this.listener = listener
     }
 
+    /**
+     * 显示右侧图标，可同时更换图标
+     */
+    @JvmOverloads
+    fun showRightDrawable(resId: Int = this.rightIcon) {
+        val icon = this.findViewById<ImageView>(R.id.ftvRightIcon)
+
+        // The background is applied here as well as the visibility, because a row that starts with
+        // its icon hidden has not had the drawable set yet. An id of 0 would clear the background,
+        // so it is skipped and the icon keeps the one it has.
+        if (resId != 0) {
+            // The id is remembered, so hiding and showing again brings back the latest drawable.
+            this.rightIcon = resId
+            icon.setBackgroundResource(resId)
+        }
+
+        icon.visibility = VISIBLE
+    }
+
+    /**
+     * 隐藏右侧图标
+     */
     fun hiddenRightDrawable() {
         // This uses the same INVISIBLE state as the attribute path, so the icon's space stays
         // reserved.
